The advisor consultation details hand blank and padded text straight to the chat screens. An empty or whitespace-only avatar, QR code, user id, nickname, service level name or introduction passes the screens' null checks as if it were real content. A missing level type makes their comparisons throw, and a padded one matches nothing.

Blank text should read as absent, meaning null. The level type should always be safe to compare, reading as an empty string when there is none. Stray whitespace around the avatar, QR code, user id and level type should not be visible to readers. Nicknames, level names and introductions that have content must read exactly as they were given.

Every text getter here returns its field untouched, and the comment over the fields says so outright: text is stored exactly as given, with no trimming, format or null checks. That is reasonable for storage, but it leaves each reader to work out whether a value means anything. The details probably come from a server response, where an advisor without a QR code or introduction can easily arrive as an empty string and not as a missing value.

The chat screens mostly ask one question of this object: is the value null? They do so before using the user id, the nickname, the introduction and, in places, the avatar and the QR code. An empty string answers that question wrongly. It is not null, so the screen goes ahead and sets a blank title or a blank introduction.

The level type is the sharper case. Both chat screens call equals directly on the result of getLevelType, one against "3" and the other against "5". With a null field the present getter returns null and that call throws a NullPointerException. With " 3 " it returns " 3 ", the comparison is false, and the screen silently takes another branch for an advisor whose level is actually known.

I could put null and blank checks into each screen, but the same rule would then be repeated at every read, and the next reader would have to remember it. The class that holds the values is the place to decide what absent means. The existing null checks in the screens then become correct as they stand, without being touched.

Within this class the choice is between cleaning values as they are stored and cleaning them as they are read. I prefer the read side. If the object is filled by a JSON library that writes fields directly, anything done in a setter is bypassed, whereas a getter is the path the screens use however the field was filled. It also keeps the field comment's first promise true, that text is stored exactly as given, and only the part about what readers receive needs to be added.

The fields do not all deserve the same treatment. The avatar, the QR code, the user id and the level type are machine values: whitespace around them carries no meaning and can break a load or a comparison, so they lose it. The nickname, the service level name and the introduction are text for people. An introduction may begin with deliberate indentation, so if it has any content I return the very same string, and only an entirely blank one becomes null.

The level type differs from the others in its empty result. Returning null for it would keep the crash in both comparisons, so a missing or blank code reads as an empty string. That equals neither "3" nor "5", so the screens simply move on to their later conditions. Inventing a default level would be worse, since it would claim something about the advisor that nobody supplied.

What counts as whitespace needs some care. String.trim removes only characters up to U+0020, so it leaves the full-width space U+3000, which is quite likely in Chinese text. Character.isWhitespace recognises that character, so I scan inward from both ends with it. The check for blank display text relies on the same scan, so the two groups of fields cannot disagree about what blank is. One limit remains: isWhitespace is false for the non-breaking space U+00A0, so a value made only of those still counts as content. I accept that and do not build a custom character list.

Some concrete values. A brokerAvatar of "" comes back as "" today and passes a null check; afterwards it comes back as null and fails it. A brokerSysUserId of " 1024 " comes back with both spaces today and as "1024" afterwards. An introduction holding a single U+3000 is returned as it is today and as null afterwards, while "  Ten years in funds" comes back with its two leading spaces in both cases. For the level type, null gives null today and an empty string afterwards, and " 3 " becomes "3".

The scan itself has few corners. A null input returns null before any length is read. For an empty string, start and end are both zero, neither loop runs, and the result is null. For an all-whitespace string the first loop carries start up to end, the second loop stops at once because end is no longer greater than start, and the result is again null. Anything else keeps at least one character, so the substring is never empty.

There is one consequence to check. A reader that uses the user id without a null check now gets null where it used to get an empty string. One chat screen assigns the id straight to its own variables, so their later use deserves a look. Null was already possible whenever the field was never filled, so this is probably not a new state for that code, only a more frequent one. The two boolean flags are not involved, and no getter changes its name or return type, including the oddly spelled getExperEtIntroduction.

Tests should pin down null, empty, spaces only and U+3000 only for each text getter, expecting null everywhere except the level type, which gives an empty string. They should also check that padding disappears from the four machine values and survives on the three display texts. The comments have to move with the behaviour: the file header calls the class a plain holder, which would no longer be quite true, and the field comment should state what the getters do with blank text.

@@ -1,8 +1,8 @@
 /*
  * Carries consultation details for one advisor: display name, avatar, WeChat QR code, system user
  * id, service level name and type, an expert introduction and two flags. It is a plain holder with
- * getters and setters. It does not implement Serializable, so it cannot be passed where Java
- * serialization is required.
+ * getters and setters, except that the text getters report blank values as absent. It does not
+ * implement Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.velvavex.agent.entity;
 
@@ -13,7 +13,9 @@
 public class GetAdvisoryServiceArkEntity {
 
     /**
-     * All text fields are stored exactly as given, with no trimming, format or null checks.
+     * All text fields are stored exactly as given, with no trimming, format or null checks. The
+     * getters decide what readers see: blank text reads as null, or as an empty string for
+     * levelType, and ids, links and codes are returned without surrounding whitespace.
      */
     private String brokerNickname;
     private String brokerAvatar;
@@ -28,28 +30,48 @@
     private boolean buyConsultService;
     private String expertIntroduction;
 
+    /**
+     * Display name as given, or null when it is blank.
+     */
     public String getBrokerNickname() {
-        return brokerNickname;
+        return blankToNull(brokerNickname);
     }
 
+    /**
+     * Avatar without surrounding whitespace, or null when it is blank.
+     */
     public String getBrokerAvatar() {
-        return brokerAvatar;
+        return trimToNull(brokerAvatar);
     }
 
+    /**
+     * QR code without surrounding whitespace, or null when it is blank.
+     */
     public String getWechatQrCode() {
-        return wechatQrCode;
+        return trimToNull(wechatQrCode);
     }
 
+    /**
+     * System user id without surrounding whitespace, or null when it is blank.
+     */
     public String getBrokerSysUserId() {
-        return brokerSysUserId;
+        return trimToNull(brokerSysUserId);
     }
 
+    /**
+     * Service level name as given, or null when it is blank.
+     */
     public String getServiceLevelName() {
-        return serviceLevelName;
+        return blankToNull(serviceLevelName);
     }
 
+    /**
+     * Level code without surrounding whitespace. Never null: a missing or blank code reads as an
+     * empty string, so callers can compare the result directly.
+     */
     public String getLevelType() {
-        return levelType;
+        String code = trimToNull(levelType);
+        return code == null ? "" : code;
     }
 
     public boolean isHasPublishedRiskReport() {
@@ -62,10 +84,36 @@
 
     /**
      * Getter for expertIntroduction; its name differs from the setter's, so code that reads the
-     * introduction must call getExperEtIntroduction as written.
+     * introduction must call getExperEtIntroduction as written. Returns null when it is blank.
      */
     public String getExperEtIntroduction() {
-        return expertIntroduction;
+        return blankToNull(expertIntroduction);
+    }
+
+    /**
+     * For display text: keeps the value untouched unless it holds nothing but whitespace.
+     */
+    private static String blankToNull(String value) {
+        return trimToNull(value) == null ? null : value;
+    }
+
+    /**
+     * For ids, links and codes: strips whitespace at both ends, including the full-width space
+     * that String.trim leaves in place, and returns null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     // setter method
